The capture helpers in the rendering tests trust too much. The PixelCopy result code is thrown away, and a Consumer-based capture never confirms that its drawing ran. A failed copy gives a fully transparent bitmap, which passes any flatness check, so a broken capture can look like a correct "nothing drawn" result.

Two claims also go unchecked. The MIUIX test never shows that redrawing the same instant gives the same frame. The frosted band, unlike glass panels, is never checked on a software canvas. Captures should fail loudly when they don't really render, and both claims should be pinned.

Today `capture(View, int, int)` calls `PixelCopy.request` with a callback of `result -> { }`, and the comment above it says outright that the result code is ignored. The main looper then idles and the window bitmap is cropped and returned whatever happened. If the copy fails, or the callback never runs, the bitmap created by `Bitmap.createBitmap` stays fully transparent. Every pixel is 0, so `flat` returns true for any rectangle in it.

That matters most for assertions that expect flatness. The last check in the preview test is `assertTrue(flat(capture(new ThemePreview(ui, prefs), 200, 120), 20, 20, 180, 100))`, and an all-transparent capture satisfies it whether or not the preview drew anything. I want the capture itself to fail in that case. The callback will store its code in a one-element `int[]` that starts at -1, the same array trick the glass test already uses for `drawn`. After the idle I assert it equals `PixelCopy.SUCCESS`. Since -1 is not a result code, a callback that never fires fails the check as well. The comment about ignoring the result becomes false and has to be rewritten.

The Consumer overload has a related hole. Its anonymous `View` asserts `canvas.isHardwareAccelerated()` inside `onDraw`, and the comment claims this makes each test fail unless drawing goes through the hardware canvas. That holds only if `onDraw` runs at all. If the view is never drawn, the assertion never executes and the consumer is silently skipped. I will set a `boolean[]` flag after `draw.accept(canvas)` and assert it once the inner capture returns. I considered asserting the flag inside the View helper instead, but that overload also receives `ThemePreview` instances it does not control. The flag belongs where the anonymous view is built.

For the MIUIX shader, the existing comment argues that because the two frames differ only in the last argument, 1_000 against 61_000, the differing pixels come from that value. That argument is only sound if drawing the same arguments twice gives the same pixels. If the renderer kept some state between draws, two calls at 1_000 might already differ, and `assertFalse(early.sameAs(late))` would prove nothing about time. So I add a second capture at 1_000 with identical arguments and assert `early.sameAs(again)`. The renderer is probably a pure function of its arguments, but that is exactly what the new check pins down.

The frosted band test only exercises a hardware canvas. The glass test, by contrast, also shows that `GlassRenderer.draw` returns false on a software canvas and leaves the bitmap transparent. `footer.draw` returns a boolean in the same way and takes a similar backdrop `FlowRenderer`, so it very probably shares the hardware-only contract. That still has to be checked against the renderer. I reuse the same `geometry`, `backdrop` and arguments as the hardware call, on a 100 by 200 software bitmap. I assert false, `flat` over the whole bitmap, and a 0 pixel at 50,10, which is a spot the hardware capture showed as painted. The test method already declares `throws Exception`, so the direct call needs no wrapping, unlike the one inside the lambda.

Two cases show the difference. First, suppose the hardware copy fails for the glass-on preview capture. Today `flat` over 20,20 to 180,100 sees only zeros and returns true, so the test passes. With the change, `copied[0]` holds the failure code, or -1, and the assertEquals against `PixelCopy.SUCCESS` stops the test inside `capture`. Second, suppose a capture whose view is never drawn. Today the MIUIX test's `assertFalse(flat(early, ...))` is one of the checks that might catch it. With the change, `drew[0]` is false and the capture itself fails, with an error that points at the real cause.

Nothing a passing test relies on changes. Successful copies still return the same cropped bitmap, and drawing that ran still returns the same pixels. No existing assertion is removed or relaxed. The new MIUIX and frosted checks add assertions, and the capture checks only turn silent failures into visible ones.

One edge remains. An `AssertionError` thrown inside `onDraw` during the copy has to surface through the looper idle rather than being swallowed. The flag helps here too: if the error were swallowed, drawing would stop before `drew[0]` is set, and the outer assertion would still fail.

@@ -71,10 +71,16 @@
         // PixelCopy fills a bitmap the size of the whole window; it is cropped to the view
         // afterwards.
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The callback and its result code are ignored; the copy is complete once the main looper
-        // idles on the next line.
-        PixelCopy.request(activity.getWindow(), window, result -> { }, new Handler(Looper.getMainLooper()));
+        // The callback stores its result code in an array, since a lambda can only capture
+        // effectively final locals; the copy is complete once the main looper idles on the next
+        // line. -1 stays there if the callback never runs, which also fails the check below.
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), window, result -> copied[0] = result,
+                new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed copy leaves the bitmap fully transparent, which would pass as a flat image; the
+        // result code keeps such a capture from standing in for real pixels.
+        assertEquals(PixelCopy.SUCCESS, copied[0]);
         int[] at = new int[2];
         // The view's offset in the window, such as below an action bar, gives the crop origin.
         view.getLocationInWindow(at);
@@ -82,14 +88,20 @@
     }
 
     private Bitmap capture(Consumer<Canvas> draw, int width, int height) {
-        return capture(new View(activity) {
+        boolean[] drew = new boolean[1];
+        Bitmap bitmap = capture(new View(activity) {
             @Override protected void onDraw(Canvas canvas) {
                 // Makes each test fail unless the drawing goes through the hardware canvas it is
                 // meant to test.
                 assertTrue(canvas.isHardwareAccelerated());
                 draw.accept(canvas);
+                drew[0] = true;
             }
         }, width, height);
+        // The check in onDraw only runs if onDraw does; this makes a capture that never drew fail
+        // too.
+        assertTrue(drew[0]);
+        return bitmap;
     }
 
     /**
@@ -130,6 +142,10 @@
         // pixels come from that value.
         Bitmap early = capture(canvas -> renderer.drawAt(canvas, 120, 160, BASE, BASE, true, 55, 100, 1_000), 120, 160);
         assertFalse(flat(early, 0, 0, 120, 160));
+        // Drawing the same instant again gives the same pixels, so a difference between frames can
+        // only come from the time argument and not from state the renderer keeps between draws.
+        Bitmap again = capture(canvas -> renderer.drawAt(canvas, 120, 160, BASE, BASE, true, 55, 100, 1_000), 120, 160);
+        assertTrue(early.sameAs(again));
         Bitmap late = capture(canvas -> renderer.drawAt(canvas, 120, 160, BASE, BASE, true, 55, 100, 61_000), 120, 160);
         assertFalse(early.sameAs(late));
     }
@@ -192,6 +208,14 @@
         // its bottom.
         assertTrue(flat(band, 0, 121, 100, 200));
         assertEquals(Color.RED, band.getPixel(50, 150));
+
+        Bitmap software = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Like a glass panel, the band reports false on a software canvas and leaves the bitmap
+        // untouched, fully transparent, even where the hardware capture above was painted.
+        assertFalse(footer.draw(new Canvas(software), geometry, 100, 0, 0, backdrop, 100, 200, BASE,
+                55, 70, 1_000, 2f, 10, 38));
+        assertTrue(flat(software, 0, 0, 100, 200));
+        assertEquals(0, software.getPixel(50, 10));
     }
 
     @Test
